Once a Facebook account is connected in Settings, the Facebook row turns into a greyed-out, disabled "Connected with Facebook" label. There is no way to disconnect the account from the app. The row also stays in that state when the stored Facebook session has expired, so the user cannot connect again either. The Settings screen should let a connected user disconnect Facebook, after confirming. It should offer the connect button again whenever there is no usable session, and it should keep the row current when the user comes back to the screen.

Today refreshProfilePic looks up the "fbConnect" preference and branches on whether com.facebook.AccessToken.getCurrentAccessToken() returns null. With no token it shows "Connect with Facebook" and "Sign in more easily". It creates a fresh CallbackManager and registers a FacebookLoginCallback with the LoginManager. With any token it sets a light-grey spanned title "Connected with Facebook", clears the summary and calls setEnabled(false). The click listener is set in that branch too, but it can never fire, because the preference is disabled. So the connected state is a dead end. The user has connected Facebook, and nothing in the app lets them undo it.

The null check on the token is also the only test used. The SDK keeps an access token after it has expired, and getCurrentAccessToken() keeps returning it. An expired token still lands in the else branch. The screen then claims the account is connected when the session can no longer be used, and it disables the one control that could repair this. That is the second half of the problem, and it shares a cause with the first: connected is decided by "a token object exists" instead of "a usable token exists".

A third, smaller issue follows once the preference can change state in both directions. The connect branch never calls setEnabled(true), and it sets a plain title only. A preference that was disabled by the connected branch would stay disabled after switching back. refreshProfilePic is also the only entry point that FacebookConnectTask calls after a successful link, so this method has to handle every transition, not just the first render.

My plan keeps refreshProfilePic as the single place that decides how the row looks, because the connect task already relies on it. I add a private isFacebookConnected helper that returns true only when the current token is non-null and not isExpired(). Both refreshProfilePic and the click handler use it, so the label and the click behaviour cannot disagree. The preference is now always enabled and always has this fragment as its click listener. Only the title and summary differ between the two states. Connected shows a plain "Connected with Facebook" title with the summary "Tap to disconnect". I drop the grey span, because grey would suggest a disabled row that can now be tapped.

In onPreferenceClick, the fbConnect case checks isFacebookConnected first. When it is true, the handler shows a confirmation dialog and returns true. Otherwise it falls through to the existing logInWithReadPermissions call with the same "public_profile" and "email" permissions, so the connect path behaves as before. The dialog uses the same androidx.appcompat AlertDialog.Builder that the sign-out confirmation already uses. Its negative "Cancel" button has no listener and just dismisses. Its positive "Disconnect" button calls a private disconnectFacebook method through an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface, which comes from the platform.

The existing sign-out dialog routes its buttons through DialogClickListener with numeric modes. I considered that and decided against it. DialogClickListener is built around the app object and probably only knows the sign-out modes. Disconnecting Facebook is this fragment's own business, since it has to refresh this fragment's preference afterwards. An anonymous listener that calls back into the fragment is the straightforward fit.

disconnectFacebook calls LoginManager.getInstance().logOut(). That clears the SDK's current access token and profile. It then calls refreshProfilePic, which now sees no usable token and shows the connect button again. Only the local SDK session ends. I deliberately leave userInfo.profilePicInfo alone. FacebookConnectTask sets that field from a server response, and clearing it locally would only make the app disagree with what the server holds. The dialog can outlive the fragment if the user leaves the screen while it is open. For that case I call refreshProfilePic only when isAdded() is true, because findPreference needs an attached preference manager.

Refreshing on every return to the screen exposes another weakness. The connect branch creates a new CallbackManager and registers a new callback on each call. With refreshes from onCreatePreferences, onResume, the connect task and disconnect, that would create managers repeatedly for no reason. Registration binds the callback to the manager it is given, so one manager per fragment instance is enough. I create and register it only when the fbCallbackManager field is still null. The field comment is corrected to say the manager is created the first time refreshProfilePic finds no usable token and is then kept. onActivityResult still forwards only when the field is set, which matches the new wording.

I add an onResume override that calls refreshProfilePic. A token can expire, or be cleared by another part of the app, while the screen sits in the back stack. Without a refresh the row would show the state from when it was first built. onActivityResult runs before onResume, and the SDK sets the current token before it calls the success callback. So after a successful login, onResume already sees the token and shows the connected state, and the connect task's own refresh later does the same again harmlessly. The onResume override is marked final like the other overrides here.

The key "fbConnect" now appears in findPreference and in the switch. I pull it into a private static final String. Because it is a compile-time constant, it is still legal as a case label. The key in the preferences resource does not change, so nothing stored or inflated is affected.

Two examples. With no token at all, the current code and the new code both show "Connect with Facebook" / "Sign in more easily", and tapping starts the login. With a valid, unexpired token, the current code shows a disabled grey "Connected with Facebook" with no summary, and taps do nothing. The new code shows an enabled "Connected with Facebook" / "Tap to disconnect". Tapping opens "Disconnect Facebook", and confirming ends the session and restores the connect row. With an expired token, the current code shows the same disabled connected label. The new code treats it as not connected and offers "Connect with Facebook".

The file header comment describes the Facebook preference as "a disabled connected label". That is no longer true, so I rewrite it to describe the disconnect option, the expiry rule and the confirmation. The refreshProfilePic javadoc is likewise updated to mention the usable-token rule.

A test should pin down four things. With getCurrentAccessToken null, the preference is enabled with the connect title and summary. With an unexpired token, it is enabled with the connected title and "Tap to disconnect", and clicking returns true without calling logInWithReadPermissions. With an expired token, the connect state is shown and clicking starts a login. Confirming the dialog calls logOut and leaves the preference in the connect state. Calling refreshProfilePic twice in the connect state should leave the same fbCallbackManager instance. The sign-out path, the support path and the version summary are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Builds the settings screen from the preferences resource and routes the support, sign-out and
  * Facebook preferences to this fragment's own click handler. The Facebook preference shows either
- * a connect button or a disabled connected label, depending on whether the SDK holds an access
- * token. A callback manager created in the connect case receives login results forwarded from
- * onActivityResult. Sign-out asks for confirmation only when the logged-in user has dependents.
+ * a connect button or a connected label that offers to disconnect, depending on whether the SDK
+ * holds an access token that has not expired. The preference is refreshed whenever the screen
+ * resumes. A callback manager created in the connect case receives login results forwarded from
+ * onActivityResult. Disconnecting asks for confirmation, ends the SDK session and turns the
+ * preference back into a connect button. Sign-out asks for confirmation only when the logged-in
+ * user has dependents.
  */
 package app.inbox;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -30,11 +34,14 @@
  */
 public class SettingsFragment extends androidx.preference.PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     public static final int DEFAULT_FLAG = 0;
+    /** Key of the Facebook preference in the preferences resource. */
+    private static final String FB_CONNECT_KEY = "fbConnect";
     public GaltafenApp app;
     public Context context;
     /**
-     * Stays null unless refreshProfilePic runs while no access token exists; onActivityResult
-     * forwards results only when it is set.
+     * Created the first time refreshProfilePic runs while no usable access token exists (none at
+     * all, or an expired one) and kept afterwards; onActivityResult forwards results only when it
+     * is set.
      */
     public com.facebook.CallbackManager fbCallbackManager;
 
@@ -74,31 +81,49 @@
     }
 
     /**
-     * Updates the Facebook connect preference depending on whether a Facebook access token exists.
+     * Updates the Facebook connect preference depending on whether a usable Facebook access token
+     * exists. A missing or expired token offers the connect button; a usable one offers to
+     * disconnect.
      */
     public final void refreshProfilePic() {
-        final Preference fbConnect = findPreference("fbConnect");
+        final Preference fbConnect = findPreference(FB_CONNECT_KEY);
         if (fbConnect != null) {
-            // A null current access token means no Facebook session is active, so the connect
-            // button is offered.
-            if (com.facebook.AccessToken.getCurrentAccessToken() == null) {
-                // Not connected to Facebook, show a button that can be used to connect.
+            // The preference is tapped in both states, so it stays enabled either way; title and
+            // summary are always set so that no earlier state is left behind.
+            fbConnect.setEnabled(true);
+            fbConnect.setOnPreferenceClickListener(this);
+            if (!this.isFacebookConnected()) {
+                // Not connected to Facebook (or the session expired), show a button that can be
+                // used to connect.
                 fbConnect.setTitle("Connect with Facebook");
                 fbConnect.setSummary("Sign in more easily");
-                fbConnect.setOnPreferenceClickListener(this);
-                // Init Facebook.
-                this.fbCallbackManager = com.facebook.CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(this.fbCallbackManager, new FacebookLoginCallback(this, 16));
+                // Init Facebook once; the registered callback stays bound to this manager.
+                if (this.fbCallbackManager == null) {
+                    this.fbCallbackManager = com.facebook.CallbackManager.Factory.create();
+                    LoginManager.getInstance().registerCallback(this.fbCallbackManager, new FacebookLoginCallback(this, 16));
+                }
             } else {
-                fbConnect.setOnPreferenceClickListener(this);
-                SpannableString connectedTitle = new SpannableString("Connected with Facebook");
-                connectedTitle.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, connectedTitle.length(), 0);
-                fbConnect.setTitle(connectedTitle);
-                // disable the preference
-                fbConnect.setEnabled(false);
-                fbConnect.setSummary(null);
-            }
-        }
+                // Connected, tapping offers to disconnect.
+                fbConnect.setTitle("Connected with Facebook");
+                fbConnect.setSummary("Tap to disconnect");
+            }
+        }
+    }
+
+    /**
+     * Returns whether the Facebook SDK holds an access token that can still be used. An expired
+     * token counts as not connected so that the user can connect again.
+     */
+    private boolean isFacebookConnected() {
+        com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The token may have expired or been cleared while the screen was in the background.
+        this.refreshProfilePic();
     }
 
     @Override
@@ -106,7 +131,12 @@
         // Returning true marks the click as handled; unknown keys return false so default handling
         // continues.
         switch (preference.getKey()) {
-            case "fbConnect": {
+            case FB_CONNECT_KEY: {
+                if (this.isFacebookConnected()) {
+                    // Already connected: offer to end the Facebook session instead.
+                    this.confirmFacebookDisconnect();
+                    return true;
+                }
                 // Requests the public_profile and email read permissions; the outcome comes back
                 // through onActivityResult to the callback manager.
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -145,6 +175,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the Facebook session is ended. Cancelling leaves the
+     * session and the preference as they are.
+     */
+    private void confirmFacebookDisconnect() {
+        final androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        dialog.setTitle("Disconnect Facebook");
+        dialog.setMessage("You will need to connect with Facebook again to use it to sign in.");
+        dialog.setNegativeButton("Cancel", null);
+        dialog.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                SettingsFragment.this.disconnectFacebook();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the Facebook SDK session and shows the connect button again. Only the local session is
+     * ended; the profile picture the server already holds is left untouched.
+     */
+    private void disconnectFacebook() {
+        LoginManager.getInstance().logOut();
+        // The fragment may have been detached while the dialog was open.
+        if (this.isAdded()) {
+            this.refreshProfilePic();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
